The connector delivers IDocs to this message-driven bean from more than one listener thread, but every test calls the listener from the single JUnit thread, so nothing shows that simultaneous deliveries each reach the session bean exactly once, or that each publishes exactly one monitoring event of its own. Nothing shows either that a failing delivery leaves the ones running beside it untouched. The recording session bean keeps its calls in a plain list, which cannot even collect concurrent calls reliably. Concurrent delivery should be covered for the session bean, for monitoring, and for failures.

Every test in this class drives the bean through the ExtendedInboundListener view from the test thread, one call after the other. The six-overload test relies on that: it reads received.get(i) and expects number i + 1, which is only true because the calls are strictly sequential. That is a fair way to check the overloads, but it is not how the bean runs in production. The SAP adapter polls with several listener threads and hands events to the endpoint in parallel. The container may then use several bean instances at once, and the field comment on received already hints at this when it says the list is static so that it sees calls from whichever instances the container creates.

The first thing that stands in the way is the recording bean itself. received is a static ArrayList and emitCreateAfterImageSapADsdHhCustmastext01 calls add on it with no synchronization. If twenty deliveries land at the same moment, two adds can write the same slot or grow the backing array at the same time. The list can then come out with fewer than twenty entries, or the add can throw inside the session bean. A concurrency test built on that list would fail or pass for reasons that have nothing to do with the bean under test. So received becomes Collections.synchronizedList around the same ArrayList. Its type stays List of SapADsdHhCustmastext01, so clear in deploy, get, size and isEmpty in the existing tests work as before.

Iteration over a synchronized list normally needs a lock on the list. In the new tests I only iterate after every delivery thread has finished and its Future has been read. Future.get gives the happens-before edge, and no thread writes to the list any more at that point, so a plain for-each is safe there. I mention the synchronization in the class comment, which today says only that the list is cleared in deploy, and in the field comment.

To deliver concurrently I want a small helper rather than thread code in three tests. It takes a list of prepared records and submits each to a fixed pool with one thread per event. Every task first waits on a CountDownLatch, so all of them call listener.onNotification as close to simultaneously as the scheduler allows and do not trickle in one at a time while the pool starts. After countDown the helper reads every Future with a 30 second limit. It records null for a delivery that returned normally and the cause of the ExecutionException for one that threw, in the order given, so a test can tell exactly which event failed. The pool is shut down in a finally block so a failing test does not leave threads behind. The records are built before the helper is called, because event throws checked exceptions and building them up front keeps the timed window to the deliveries alone.

I considered having the helper simply rethrow the first failure. The mixed-failure case needs to see every outcome, though, and a list of throwables serves both uses. The all-success tests just assert that every entry is null.

The first new case sends twenty Create events numbered 1 to 20 at once. Arrival order is no longer defined, so the test cannot use received.get(i) the way the overload test does. It checks that the size is exactly 20, so nothing is lost or duplicated. It checks that each recorded customer's transaction ID is "TX-" followed by its own customer number, which catches a bean instance that mixes up state between two events it handles at once. It then checks that the set of numbers has twenty members and contains every number from 1 to 20. With the plain ArrayList this test could report 19 entries even if the bean were perfect. With the synchronized list a size other than 20 can only come from the bean or container.

The second case is the concurrent form of the monitoring test. It sets up the consumer the same way as eachDeliveryPublishesTheMonitoringEvent: it looks up the factory and the topic by the same JNDI names and starts the connection before any notification, because a non-durable subscriber sees only later messages. It then delivers ten events numbered C1 to C10 at once and receives ten messages with the same 10 second limit. Each must carry eventName emitCreateAfterImage.

The interesting question is whether each message describes exactly one IDoc. If the bean kept the event under construction in a field shared by its instances, two concurrent deliveries could produce one message holding both IDocs, or two messages holding the same one. So for each message the test counts how many of the ten numbers appear as "Customernumber1>Cn</" and requires exactly one. The closing "</" matters here: without it C1 would also match inside C10. The numbers found go into a set that must reach ten members. Finally a receive with a one second limit must return null, so a delivery that published twice cannot hide behind the ten it was expected to publish.

As an example, say deliveries C3 and C7 interleave in a bean that keeps a shared buffer. One message might then contain both Customernumber1>C3</ and Customernumber1>C7</. The per-message count is 2 and the test stops at that message. If instead both messages contained only C7, the counts would be 1 each, but the set would end with nine members and the size assertion would fail.

The third case mixes failures with successes. RecordingCustomer handles only the create operation, and operationWithoutTargetFailsAndTheNextEventIsDelivered already shows that an Update event fails with an EJBException. Here events 1 to 10 are built with the odd numbers as Update and the even numbers as Create, and all are released together. The test expects every odd position in the returned list to be an EJBException and every even position to be null. It expects received to hold exactly 2, 4, 6, 8 and 10, compared as a set built from Arrays.asList.

After that a further Create with number 11 is delivered on the test thread and must raise the count to six. This is the concurrent counterpart of the sequential check that the bean keeps accepting events after a failure. A container that discards a failed instance while siblings are still using shared state would show up here as a missing even number or a failing eleventh delivery.

Edge cases I keep in mind are these. A Future.get that times out throws TimeoutException out of the helper, which fails the test with a clear cause instead of hanging the build. The pool has exactly as many threads as events, so the latch cannot deadlock with tasks queued behind waiting ones. None of these tests changes system properties or logger handlers, so they do not interfere with publishingFailureIsLoggedAndDeliveryRuns. The fresh container per test and the clear in deploy still isolate them from one another.

What the new tests pin down is this. Under concurrent delivery every IDoc reaches emitCreateAfterImageSapADsdHhCustmastext01 once with its own transaction ID. Every delivery publishes exactly one monitoring message that describes only its own IDoc. A delivery that fails for lack of a target changes nothing for the deliveries running beside it. The existing tests keep all their checks. The only change they see is that received is now a synchronized view with the same contents.

Needed imports are Arrays, Collections, HashSet and Set from java.util, and CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library.

@@ -4,7 +4,9 @@
  * customer master IDoc bean turned into a record by SAPInboundHost.toRecord with an operation
  * name. A delivery is expected to reach the session bean's emit method for that operation and to
  * publish a monitoring event on a JMS topic looked up through JNDI. A fresh container is built
- * before and closed after every test, and the static received list is cleared in deploy.
+ * before and closed after every test, and the static received list is cleared in deploy. Some
+ * tests deliver from several threads at once, as a connector with more than one listener thread
+ * would, so the received list is synchronized.
  */
 package sample.sap;
 
@@ -24,7 +26,17 @@
 import commonj.connector.runtime.InboundInteractionSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -54,9 +66,11 @@
     public static class RecordingCustomer extends CustomerSB {
         /**
          * Static, so it sees calls from whichever bean instances the container creates; deploy
-         * clears it before each test.
+         * clears it before each test. Synchronized, because concurrent deliveries add to it from
+         * several threads; it is only iterated after every delivery thread has finished.
          */
-        static final List<SapADsdHhCustmastext01> received = new ArrayList<SapADsdHhCustmastext01>();
+        static final List<SapADsdHhCustmastext01> received =
+                Collections.synchronizedList(new ArrayList<SapADsdHhCustmastext01>());
 
         @Override
         public void emitCreateAfterImageSapADsdHhCustmastext01(SapADsdHhCustmastext01 customer) {
@@ -101,6 +115,39 @@
         // Reads the first segment's number; it throws if any level is missing.
         return customer.getSapADsdHhCustmastext01IDocBO()[0].getSapADsdHhCustmastext01DataRecord()
                 .getSapADsdHhCustmastext01ADsdHhE1cust01000()[0].getCustomernumber1();
+    }
+
+    /**
+     * Runs each event through onNotification on its own thread, all released at once by a latch,
+     * and waits for every one to finish. Returns what each delivery threw, in the order given,
+     * with null for a delivery that completed normally.
+     */
+    private List<Throwable> deliverConcurrently(List<WBIStructuredRecord> events) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(events.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>();
+            for (WBIStructuredRecord event : events) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    listener.onNotification(event);
+                    return null;
+                }));
+            }
+            start.countDown();
+            List<Throwable> failures = new ArrayList<Throwable>();
+            for (Future<?> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                    failures.add(null);
+                } catch (ExecutionException e) {
+                    failures.add(e.getCause());
+                }
+            }
+            return failures;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -121,6 +168,31 @@
             SapADsdHhCustmastext01 customer = RecordingCustomer.received.get(i);
             assertEquals("TX-" + (i + 1), customer.getSAPTransactionID());
             assertEquals(String.valueOf(i + 1), customerNumber(customer));
+        }
+    }
+
+    @Test
+    void concurrentDeliveriesEachReachTheSessionBeanOnce() throws Exception {
+        // Twenty events numbered 1 to 20 are released at the same moment, as a connector with
+        // several listener threads would deliver them.
+        List<WBIStructuredRecord> events = new ArrayList<WBIStructuredRecord>();
+        for (int i = 1; i <= 20; i++) {
+            events.add(event(String.valueOf(i), "Create"));
+        }
+        for (Throwable failure : deliverConcurrently(events)) {
+            assertNull(failure);
+        }
+        // Arrival order is not fixed, so the numbers are compared as a set after checking that
+        // nothing was lost or duplicated; each transaction ID must still match its own number.
+        assertEquals(20, RecordingCustomer.received.size());
+        Set<String> numbers = new HashSet<String>();
+        for (SapADsdHhCustmastext01 customer : RecordingCustomer.received) {
+            assertEquals("TX-" + customerNumber(customer), customer.getSAPTransactionID());
+            numbers.add(customerNumber(customer));
+        }
+        assertEquals(20, numbers.size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(numbers.contains(String.valueOf(i)), numbers.toString());
         }
     }
 
@@ -161,6 +233,50 @@
     }
 
     @Test
+    void concurrentDeliveriesPublishOneMonitoringEventEach() throws Exception {
+        InitialContext naming = new InitialContext();
+        ConnectionFactory factory = (ConnectionFactory) naming.lookup("jms/WbeTopicConnectionFactory");
+        Topic topic = (Topic) naming.lookup("jms/WBE/CbeListener");
+        Connection connection = factory.createConnection();
+        try {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(topic);
+            // As in the single delivery test, the consumer listens before anything is published.
+            connection.start();
+            List<WBIStructuredRecord> events = new ArrayList<WBIStructuredRecord>();
+            for (int i = 1; i <= 10; i++) {
+                events.add(event("C" + i, "Create"));
+            }
+            for (Throwable failure : deliverConcurrently(events)) {
+                assertNull(failure);
+            }
+            // Each message must name exactly one of the ten customers, and all ten must be named,
+            // so a message mixing two IDocs or two messages for one IDoc both fail. The closing
+            // "</" keeps C1 from matching inside C10.
+            Set<String> published = new HashSet<String>();
+            for (int i = 0; i < 10; i++) {
+                TextMessage message = (TextMessage) consumer.receive(10000);
+                assertNotNull(message);
+                assertEquals("emitCreateAfterImage", message.getStringProperty("eventName"));
+                String text = message.getText();
+                int matches = 0;
+                for (int n = 1; n <= 10; n++) {
+                    if (text.contains("Customernumber1>C" + n + "</")) {
+                        published.add("C" + n);
+                        matches++;
+                    }
+                }
+                assertEquals(1, matches, text);
+            }
+            assertEquals(10, published.size(), published.toString());
+            // No delivery may publish more than once.
+            assertNull(consumer.receive(1000));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     void destroyingOneInstanceLeavesTheOthersDelivering() throws Exception {
         // A second container's bean instances are destroyed at once; the first container's
         // listener must still deliver.
@@ -185,6 +301,33 @@
         // accepting events.
         listener.onNotification(event("2", "Create"));
         assertEquals(1, RecordingCustomer.received.size());
+    }
+
+    @Test
+    void concurrentFailureLeavesTheOtherDeliveriesIntact() throws Exception {
+        // Odd-numbered events ask for the update operation, which RecordingCustomer lacks; the
+        // even-numbered creates run alongside them and must all arrive.
+        List<WBIStructuredRecord> events = new ArrayList<WBIStructuredRecord>();
+        for (int i = 1; i <= 10; i++) {
+            events.add(event(String.valueOf(i), i % 2 == 0 ? "Create" : "Update"));
+        }
+        List<Throwable> failures = deliverConcurrently(events);
+        for (int i = 0; i < 10; i++) {
+            if ((i + 1) % 2 == 0) {
+                assertNull(failures.get(i));
+            } else {
+                assertTrue(failures.get(i) instanceof EJBException, String.valueOf(failures.get(i)));
+            }
+        }
+        Set<String> numbers = new HashSet<String>();
+        for (SapADsdHhCustmastext01 customer : RecordingCustomer.received) {
+            numbers.add(customerNumber(customer));
+        }
+        assertEquals(5, RecordingCustomer.received.size());
+        assertEquals(new HashSet<String>(Arrays.asList("2", "4", "6", "8", "10")), numbers);
+        // The bean keeps accepting events once the concurrent failures are over.
+        listener.onNotification(event("11", "Create"));
+        assertEquals(6, RecordingCustomer.received.size());
     }
 
     @Test
